Encoding a mesh to Draco currently happens inside the method channel handler, so the thread that delivers the call is blocked until the encoder finishes. For a large scan this can visibly freeze the app. Encoding should happen in the background, with the reply sent on the main thread when the bytes are ready. Requests should still be encoded one at a time and answered with null on any failure, and bad arguments should still be answered immediately. If the engine detaches while requests are open, they should be dropped without a reply.

The handler for `encodeMeshDataToDraco` does all of its work before it returns. It builds a `MultiArray` from the mesh bytes, passes a float buffer and an int buffer to `DracoEncoder.encode`, and then calls `result.success(dracoBytes)`. The file comment says as much: encoding runs synchronously on the channel's calling thread. Flutter delivers method calls on the platform main thread unless a channel is given its own task queue, so that thread is probably the one that also handles input and platform views.

The cost grows with the mesh. A small mesh may go unnoticed, but a long scan can produce enough vertices and indices for compression to outlast many frames. Nothing in the handler bounds that time, and the Dart side cannot help by awaiting the call, because the blocked thread is on the Android side.

The work therefore has to leave the calling thread while the contract stays the same: one reply per request while the engine is attached, with null meaning failure. The code already uses coroutines, since detaching cancels `scanHandler`'s scope to stop exports. A scope for mesh requests follows the same model and gives detach a clear way to abandon work.

I could launch on the scan handler's own scope, but that ties mesh encoding to an unrelated feature. I would also have to check which dispatcher and job that scope uses, and whether one failing child brings down the others. Giving the channel a background task queue is another option. It moves the handler off the main thread with little code, but it offers nothing to cancel on detach, and the reply would then come from a background thread. I prefer a separate `encodeScope` built from a `SupervisorJob` and `Dispatchers.Main`.

Each request starts on the main dispatcher, switches to `Dispatchers.Default` for the encoding, and comes back to the main thread for `result.success`. `Dispatchers.Default` suits this because the encoding is computation and not waiting on I/O. Replying on the main thread also means I do not depend on whether the Flutter version in use accepts replies from other threads.

Moving to a thread pool brings a new risk. Today two requests cannot overlap on one thread, because the second is not handled until the first has returned. On `Dispatchers.Default` they could enter the native encoder together, and I do not know that `DracoEncoder` is safe for that. I therefore guard the encoding with a `Mutex`. It lives in the companion object so that it also covers two plugin instances attached to two engines. Kotlin's `Mutex` is fair, so requests are encoded in the order in which they arrive. Holding it suspends the waiting coroutines and does not block the main thread.

Take a request whose `mesh` entry holds valid bytes. Under the present code, `onMethodCall` returns only after the encoder has finished, and the reply is sent from inside that call. Under the new code, `onMethodCall` returns right after `launch`, the main thread is free while the encoder works, and the same bytes arrive in a later main-thread turn. If a second valid request comes in meanwhile, it waits for `encodeLock` and is answered after the first.

Now take a request whose `mesh` entry is an empty byte array. Parsing it probably throws in `MultiArray` or when a buffer is fetched. The present code catches the `Exception` and replies null, and the new code does the same in `encodeMesh`, only later. A request whose arguments are not a map never gets that far: `args` is null and the reply is `success(null)` at once, before and after. One consequence is that such a request can now be answered ahead of a valid one that arrived earlier. Each reply belongs to its own call, so this should be harmless.

The `try` moves into a plain function with no suspension point in it. That matters because `CancellationException` is an `Exception`, and a `catch` wrapped around the `withContext` call would swallow cancellation and turn it into a null reply. With the `catch` confined to parsing and encoding, cancellation passes through untouched. An `Error` is still not caught, as today.

On detach I cancel the children of `encodeScope` and not the scope itself. A cancelled scope would silently ignore every later `launch`, so a plugin instance that was attached again would never answer. A request waiting for the lock ends immediately. A native encode that has begun cannot be interrupted, so it runs to its end, and `withContext` keeps the lock held until then. Its result is then discarded, because the coroutine is already cancelled when it would resume on the main thread. Not replying is acceptable there, since the channel handler is already gone.

Waiting requests keep their mesh bytes in memory until their turn comes. I accept that, because encoding them in parallel would hold the same arrays and add the encoder's working memory for each. The file comment and the comment in the handler both need to describe the new timing. The application adds the plugin with `ArdkPlugin()`, so the constructor has to stay without parameters, which it does because the scope is an ordinary property.

A test should check that `onMethodCall` returns before a valid mesh is answered, and that the reply then arrives on the main thread. It should also pin down that two requests never encode at the same time and are answered in order, that unparsable bytes give `success(null)`, and that arguments of the wrong type are answered before the call returns. A last case should detach during an encode, expect no reply, then attach the same instance again and expect a fresh request to be answered.

@@ -2,8 +2,9 @@
  * Connects the native side to a Flutter engine. On attach it registers four platform view
  * factories, a method channel for mesh encoding and three generated host APIs. On detach it
  * unregisters those handlers and cancels the scan export handler's coroutine scope, which stops
- * any exports still running. Mesh encoding runs synchronously on the channel's calling thread and
- * answers null for every kind of failure.
+ * any exports still running. Mesh encoding runs on a background dispatcher, one mesh at a time, and
+ * replies on the main thread. It answers null for every kind of failure, but a request that is
+ * still open on detach is dropped without an answer.
  */
 package app.ixtefen
 
@@ -18,12 +19,24 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ArdkPlugin : FlutterPlugin, MethodCallHandler {
 
     private var methodChannel: MethodChannel? = null
     private var scanHandler: IxteFenHostApi? = null
+
+    // Mesh encoding requests are launched here. They start on the main thread, where the reply is
+    // also sent, and the supervisor job keeps one failed request from cancelling the others.
+    private val encodeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
@@ -59,6 +72,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        // Drops the mesh requests that are still open. An encode that has already started runs to
+        // its end, but its bytes are not sent. Only the children are cancelled, so the scope still
+        // works if this instance is attached again.
+        encodeScope.coroutineContext.cancelChildren()
         FileUploaderApi.setUp(binding.binaryMessenger, null)
         LoggerNativeApi.setUp(binding.binaryMessenger, null)
         DeviceReport.context = null
@@ -69,10 +86,28 @@
         scanHandler = null
     }
 
+    // Blocks until the encoder is done, so it must not be called on the main thread. Returns null
+    // if parsing or encoding throws.
+    private fun encodeMesh(meshBinary: ByteArray) =
+        try {
+            // The mesh bytes are parsed as a MultiArray; its float buffer at index 0 and int
+            // buffer at index 1 go to the encoder, with null as the second argument.
+            val multiArray = MultiArray(meshBinary)
+            DracoEncoder.encode(
+                multiArray.getFloatBuffer(0),
+                null,
+                multiArray.getIntBuffer(1),
+            )
+        } catch (_: Exception) {
+            null
+        }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "encodeMeshDataToDraco") {
             // Missing or wrongly typed arguments, a missing mesh entry and an encoding exception
-            // all reply success(null), not an error, so callers must treat null as failure.
+            // all reply success(null), not an error, so callers must treat null as failure. Bad
+            // arguments are answered at once, an encoding exception only after the mesh has had
+            // its turn in the background.
             val args = call.arguments as? Map<*, *>
             if (args == null) {
                 result.success(null)
@@ -84,22 +119,21 @@
                 return
             }
 
-            // The mesh bytes are parsed as a MultiArray; its float buffer at index 0 and int
-            // buffer at index 1 go to the encoder, with null as the second argument.
-            val dracoBytes = try {
-                val multiArray = MultiArray(meshBinary)
-                DracoEncoder.encode(
-                    multiArray.getFloatBuffer(0),
-                    null,
-                    multiArray.getIntBuffer(1),
-                )
-            } catch (_: Exception) {
-                null
+            encodeScope.launch {
+                val dracoBytes =
+                    encodeLock.withLock {
+                        withContext(Dispatchers.Default) { encodeMesh(meshBinary) }
+                    }
+                result.success(dracoBytes)
             }
-
-            result.success(dracoBytes)
         } else {
             result.notImplemented()
         }
     }
+
+    private companion object {
+        // Shared by all plugin instances, so that the native encoder never runs twice at once even
+        // with several engines. Waiting requests get the lock in the order they asked for it.
+        val encodeLock = Mutex()
+    }
 }
